Reading a product tag fails when the serial structure has no images element. The read ends in a missing-field error, even though code, id and type are all there. A tag without pictures is still a usable tag, and description, title and value may already be left out. A tag that arrives without images should be read as a tag with an empty images list. Missing code, id or type must still be an error. What we write must stay exactly as it is, images included, so that stricter readers keep accepting our output.

The failure comes from the check that follows view.endStructure(descriptor) in deserialize. It compares seen and 45 with 45, and 45 is the sum of 1, 4, 8 and 32. By the element order in the descriptor, those bits stand for code, id, images and type. If the bit with value 8 is clear, throwMissingFieldException runs and no ProductTag is built, however complete the rest of the structure is.

The descriptor says the same thing in its own way. addElement("images", false) declares images as required, next to description and title, which are declared with true. The check and the descriptor therefore agree today, and both have to move together. If I relaxed only the mask, a format or tool that asks the descriptor whether images is optional would get an answer that deserialize no longer follows.

Requiring images is stricter than the class needs. The constructor takes a list, and the comment in write already says that images is written even when empty, so a tag with no images is a normal value here. A producer that omits the element instead of sending an empty list means the same thing. The leniency matters because ProductTag.serializer() is also registered through defaultDeserializer, so this code probably receives tags from producers that do not follow its exact layout.

Take an input that holds only code "A1", id "7" and type "promo", read by index. The bits add up to 1 + 4 + 32, so seen is 37. Under the present lines, 37 and 45 gives 37, which is not 45, and the read throws for images. Under the new lines the mask is 37, the comparison holds, and the result is a tag with code "A1", id "7", type "promo", an empty images list and null for description, title and value.

A second input shows that real gaps are still caught. Suppose only code and type arrive, so seen is 33. Today the mask of 45 leaves two required bits unset, and the exception covers both id and images. With the mask of 37 only the bit for id is unset, so the read still throws, but it now complains about id alone. That is the right message, because adding id is all that the producer has to do.

I want the mask to have a name. The literal 45 stands three times in one line, and its meaning has to be worked out from the element order. I put REQUIRED_ELEMENTS beside the descriptor and write it as 0x1 or 0x4 or 0x20, so each required element is one visible term. The comment on the descriptor points to the constant, since a change to one of them has to be matched in the other.

The fallback itself belongs at the point where the tag is built. At present local3 is unwrapped with !!, which is safe only because the check covers images. Once the check no longer does, that !! would turn a missing element into a NullPointerException. I replace it with local3 ?: emptyList(). An absent element then gives the same value as an element that is present and empty, and equality between two such tags follows from the list itself.

Another way would be to start local3 as an empty list, so that it is never null. I decide against that because the local may also serve as the previous value when an element is decoded, and a format could treat an empty previous list differently from null. Keeping null as the sign for nothing read, and resolving it once at the end, leaves the decoding calls exactly as they are.

I also considered giving images the treatment that description gets in write, where a default value is left out unless the format asks for it. That would make the two directions symmetrical, but it would change our output. A reader that still requires images, such as an already installed version with the present check, would then reject every tag with an empty list. So images stays an element that is always written, and the comment in write now gives this reason, because an optional element that is never omitted looks like an oversight otherwise.

The sequential path needs no new code. When decodeSequentially returns true, all seven elements are read in turn and seen becomes 127. 127 and 37 is 37, so the check passes as before. Such a format has no way to say that an element is absent, and it gets images because write always emits it. I add a short remark there, so that nobody looks for a missing fallback in that branch.

An explicit null for images is a different case, and I leave it alone. The child serializer for images stays the plain ArrayListSerializer and not its nullable form. Reading the element as nullable could make some formats look for a null mark that write never puts there, which could break data already stored. A Json instance configured with coerceInputValues may now turn such a null into the empty list, because the element is optional, but that is the choice of whoever configures the format.

For callers the visible differences are small. Input that used to fail only for want of images now yields a tag, and an error for another missing element no longer mentions images as well. Any input that was accepted before still has all the bits of the smaller mask, since 37 is contained in 45, and its images list is passed on unchanged. ModelMappers builds a ProductTag through the constructor, whose signature I do not touch.

Several comments become false with this change and have to follow it. The header says that images is required, the descriptor's comment speaks of the other four elements as required, and the comment above the check lists images. The comment on the unwrapping also has to say why local3 is handled differently from local0, local2 and local5. The note on childSerializers is still correct, but it should say that images is optional without being nullable, because the two go together everywhere else.

A test should read a structure without images and expect an empty list, then read one with an empty images element and expect an equal tag. It should drop code, id and type one at a time, with images absent as well, and expect a missing-field error that names only the dropped element. It should also write a tag with an empty list, with default values switched off, and check that images is still in the output. Finally, a round trip with one or more images should pin down that a list that was read is never replaced by the fallback.

@@ -4,8 +4,10 @@
  * return code, description and images. serialize opens a structure and calls write, which emits
  * the elements in index order. write leaves out description, title and value when they are null,
  * unless the format asks for default values to be written. deserialize reads the elements in
- * sequence or by index and tracks the ones it read in a bitmask. It requires only code, id, images
- * and type, and any absent nullable element comes back as null.
+ * sequence or by index and tracks the ones it read in a bitmask. It requires only code, id and
+ * type. Any absent nullable element comes back as null, and absent images come back as an empty
+ * list, so a tag that was sent without images can still be read. write emits images in every case,
+ * because a stricter reader may require the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,9 +65,11 @@
             // it was.
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.description != null) output.encodeNullableSerializableElement(serialDesc, 1, kotlinx.serialization.internal.StringSerializer, self.description)
             output.encodeStringElement(serialDesc, 2, self.id)
-            // images is always written, even when empty. Each entry goes through a
-            // PolymorphicSerializer for ImageSetSource, so the concrete image type is resolved by
-            // the format.
+            // images is always written, even when empty and even though the descriptor marks it as
+            // optional. Applying the omission rule of description here would drop an empty list
+            // from the output, and a reader that requires images would then reject the tag.
+            // Each entry goes through a PolymorphicSerializer for ImageSetSource, so the concrete
+            // image type is resolved by the format.
             output.encodeSerializableElement(serialDesc, 3, kotlinx.serialization.internal.ArrayListSerializer(PolymorphicSerializer(ImageSetSource::class, arrayOf())), self.images)
             // Same omission rule as description, applied to title at index 4.
             if (output.shouldEncodeElementDefault(serialDesc, 4) || self.title != null) output.encodeNullableSerializableElement(serialDesc, 4, kotlinx.serialization.internal.StringSerializer, self.title)
@@ -121,8 +125,17 @@
     @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     internal object ProductTagSerializer: kotlinx.serialization.internal.GeneratedSerializer<ProductTag> {
         /**
-         * true marks description, title and value as optional, which matches write leaving them
-         * out when null; the other four are required.
+         * The bits of the elements that deserialize cannot do without: code (index 0), id (index 2)
+         * and type (index 5). It has to name the same elements that the descriptor below marks with
+         * false.
+         */
+        private const val REQUIRED_ELEMENTS = 0x1 or 0x4 or 0x20
+
+        /**
+         * true marks an element as optional. description, title and value are optional because
+         * write leaves them out when they are null. images is optional for reading only: write
+         * always emits it, but deserialize accepts a structure without it. The other three are
+         * required, see REQUIRED_ELEMENTS.
          */
         override val descriptor: SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("Tag", this,
@@ -130,7 +143,7 @@
                 addElement("code", false)
                 addElement("description", true)
                 addElement("id", false)
-                addElement("images", false)
+                addElement("images", true)
                 addElement("title", true)
                 addElement("type", false)
                 addElement("value", true)
@@ -138,7 +151,9 @@
 
         /**
          * Element serializers in index order; the three optional strings use the nullable form of
-         * StringSerializer.
+         * StringSerializer. images is optional but not nullable: the element may be absent, yet
+         * when it is present it holds a list. Its serializer therefore stays the plain list form,
+         * which is also the form that write uses.
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             kotlinx.serialization.internal.StringSerializer,
@@ -165,7 +180,9 @@
             // One bit per element that was read
             var seen = 0
             // When elements arrive in declaration order, all seven are read in turn and seen
-            // becomes 127, binary 1111111.
+            // becomes 127, binary 1111111. Such a format cannot report an element as absent, but
+            // it always finds images, because write never leaves it out. The empty-list fallback
+            // at the end therefore matters only for elements that are read by index.
             if (view.decodeSequentially()) {
                 local0 = view.decodeStringElement(descriptor, 0)
                 local1 = view.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.StringSerializer, null)
@@ -199,11 +216,24 @@
             }
             // Closes the structure after all elements are read and before the bitmask is checked.
             view.endStructure(descriptor)
-            // code, id, images and type are required
-            if (45 != (seen and 45)) throwMissingFieldException(seen, 45, descriptor)
+            // code, id and type are required, so only their bits are checked. A clear bit for
+            // images is let through here and settled below.
+            if (REQUIRED_ELEMENTS != (seen and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
+            }
             // The required locals are unwrapped with !! because the check above has already proved
-            // they were read, while the three optional ones pass through and may be null.
-            return ProductTag(local0!!, local1, local2!!, local3!!, local4, local5!!, local6)
+            // they were read, while the three nullable ones pass through and may be null.
+            // local3 is null only when no images element was read. The tag then gets an empty
+            // list, which is also what an images element without entries gives.
+            return ProductTag(
+                code = local0!!,
+                description = local1,
+                id = local2!!,
+                images = local3 ?: emptyList(),
+                title = local4,
+                type = local5!!,
+                value = local6
+            )
         }
 
         /**
